The marking screen loses its state whenever Android recreates it while the user is away in the camera, the gallery or the crop screen. This happens on rotation or when the system reclaims the process behind the camera app. After that, a capture opens the crop screen with no file, the cropped photo lands in the first slot whatever slot was tapped, and every photo already attached disappears from the form and from the submission. The screen should survive recreation. Attached photos, the pending capture target and the chosen slot should come back, and the slots should look as they did.

Everything the photo flow depends on lives only in instance fields. `cameraPath` is generated in `showPictureActionSheet` just before the capture intent starts, and it is read again only when `onActivityResult` receives `FLAG_REQ_CAMERA`. `imageType` records which of the eight buttons was tapped. `path` keeps the last crop result. `imagepath` holds the eight slot paths that submit joins into the `image` field. `delFlag` remembers whether a gallery pick has happened. None of these is written anywhere that survives the activity being destroyed.

Leaving the activity for the camera, the gallery and the crop screen is exactly the moment Android is most likely to destroy it. Camera apps are memory hungry and rotation is common while holding a phone to take a picture. When the activity comes back it is a fresh instance. `cameraPath` is null, `imageType` is back to 1, `imagepath` is eight nulls and `delFlag` is true again.

Take the user who has filled slots 1 and 2 and taps slot 3, choosing the camera. Suppose the activity is recreated during the capture. Today the camera branch puts a null "path" extra into the crop intent, so the crop screen has nothing to open. Even when a crop does come back, the `imageType` check falls through to the final else, and the photo goes into slot 1. Slots 1 and 2 are gone from `imagepath`, so the later submit sends no `image` parameter for them, although the files still sit on disk. With the state saved, the same sequence hands the real capture file to the crop screen. The crop lands in slot 3, and slots 1 and 2 are redrawn and still part of the submission.

The fix is to save these five values in `onSaveInstanceState` and read them back when `onCreate` receives a non-null bundle. I restore inside `onCreate`, right after `setData` and `addListeners`. By then `options` exists, the injected views are bound and the listeners are attached. A result from the camera or crop screen is delivered to the recreated instance only after `onCreate`, so the fields are in place before `onActivityResult` reads them. Restoring there also keeps the work inside the existing try block that routes failures to `ExceptionUtil`.

Putting the values back is not enough, because the views also start from the layout defaults. The eight slots reveal themselves one at a time. Filling slot k shows button k + 1, filling slot 4 also shows `llMore`, and filling slot 1 has its own rule for buttons 2 and 3. That logic sits inline in the long `imageType` chain in the crop branch of `onActivityResult`. I move it unchanged into one method that takes a 1-based slot number and a path. The crop branch then calls it with `imageType` and `path`, and the restore loop calls it for every saved slot that holds a path. This way the reveal rules exist in one place, and a restored form cannot drift from one built by hand. Any number outside 2 to 8 still maps to the first slot, as the old else branch did.

The chain repeats the same three steps for all eight slots, and those steps differ only in which fields they touch. So the new method picks the button and delete button from small arrays built from the injected fields. The fields themselves stay as they are, because the delete listeners and `reset` use them directly. The only per-slot differences are that slot 4 also reveals `llMore`, slot 8 reveals nothing, and slot 1 keeps its special check on `imagepath[1]` and `imagepath[2]`. I put the reveal step in its own small helper because the restore loop needs it for deleted slots too.

Replaying slots in order needs care about when `imagepath` is filled. The slot 1 rule looks at whether slots 2 and 3 are empty. If I copied the whole saved array into `imagepath` first and then redrew, that check would see later slots as already filled and skip showing button 2. So the restore starts from the fresh array and fills `imagepath` slot by slot as it replays. Each step then sees the same earlier state it saw when the user built the form. With slots 1 and 2 filled, replaying slot 1 makes button 2 visible and button 3 invisible. Replaying slot 2 then makes button 3 visible, which matches the live screen.

Deleted slots need their own handling. A delete handler leaves an empty string, not null, so the saved array tells a never-used slot apart from one that was filled and then cleared. A cleared slot's button was visible when it was deleted, and the slot after it had already been revealed. The restore loop therefore marks such a slot empty again, shows its button and reveals the next slot, but draws no picture and no delete button. For a filled slot I also make its own button visible before redrawing it. A gap left by deleting earlier slots then cannot hide a button that the live screen shows. In the normal crop flow the tapped button is visible already, so only the restore path sets this.

If every slot that was ever used has been deleted, the live screen has gone through `checkImageCount` and `reset`, which restores the big upload drawable on the first button. The restore ends with the same `checkImageCount` call, but only when at least one saved entry was non-null. A form where no photo was ever picked keeps its layout defaults instead of being switched to the upload drawable by the restore.

`delFlag` has to travel with the rest. It turns false after a gallery pick, and from then on the delete buttons stop removing files. If it silently came back as true after recreation, the delete behaviour would differ depending on whether the system happened to recreate the screen. Restoring it keeps that rule exactly as the user experienced it.

I leave `operateLimitFlag`, `image`, `mMark` and `mComment` out of the saved state. `image` is rebuilt from `imagepath` on each submit and cleared in `publishResultHandle`. The score and comment are typed into `EditText` views, which probably keep their text through the framework's own view state since they have ids. An upload that is in flight when the activity dies posts its result through the handler of the old instance, and carrying the submit guard across would leave the new submit button locked with no result ever arriving to unlock it.

An alternative is to encode the slot paths into a single comma string, the way submit does. The bundle already has a string-array type that keeps nulls and empty strings distinct, and that distinction is exactly what the restore needs. The keys are private constants of the class, so nothing outside depends on them. None of this touches the request parameters, the result code 4099 or the messages the handler processes.

A few comments need to follow the code. The class header should say the form survives recreation. The field comments on `cameraPath`, `path` and `imagepath` should say they are saved. The `onCreate` comment should mention the restore. The explanation of the reveal rules moves with the code into the new method. Callers still start the screen with the same `initValues` bundle, and the initial display of a screen that is not being recreated is untouched.

A test built on the existing marking setup should pin three things. First, after a camera choice for slot 3 and a recreation, the crop intent carries the saved capture path rather than null. Second, a crop result delivered afterwards fills `imagepath[2]` and not `imagepath[0]`. Third, a form with slot 1 filled and slot 2 deleted comes back with the first delete button visible, the second hidden and the third button visible.

@@ -6,7 +6,10 @@
  * imagepath[imageType - 1]. Submit validates the form, joins the filled slot paths into the
  * comma-separated image field and calls loadData, which builds the request on a background thread.
  * The shared handler shows and hides the progress dialog and passes the upload result to
- * publishResultHandle, which ends the submit cycle.
+ * publishResultHandle, which ends the submit cycle. The slot paths, the pending camera target, the
+ * chosen slot, the last crop path and delFlag are kept in the instance state, so the form and its
+ * slots come back unchanged when the activity is recreated while the camera, gallery or crop
+ * screen is open.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -67,6 +70,15 @@
      */
     public static final int REQUEST_PUBLISH_EXPERIENCE_RESULT_HANDLE = 10;
     private static final String TAG = "TeacherMarkActivity";
+    /**
+     * Instance-state keys for the photo selection. They are only read back by this activity, so
+     * renaming them affects nothing outside it.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_DEL_FLAG = "state_del_flag";
 
     /*** 返回按钮 **/
     @ViewInject(R.id.btn_left)
@@ -103,12 +115,14 @@
     private String mComment;
     /**
      * Target file handed to the camera in showPictureActionSheet. It is kept in a field because
-     * onActivityResult needs it to open the crop screen after capture returns.
+     * onActivityResult needs it to open the crop screen after capture returns. It is saved with
+     * the instance state, so a recreated activity still passes the capture file to the crop screen.
      */
     private String cameraPath;
     /**
      * Last path returned by the crop screen. It is overwritten only when the crop result carries a
-     * path, so a result without one reuses the previous value.
+     * path, so a result without one reuses the previous value. It is also carried through the
+     * instance state.
      */
     private String path;
     private CommonBiz commonBiz;
@@ -123,7 +137,8 @@
     private DialogLoad progressDialog;
     /**
      * Slot i holds the cropped file path for image button i + 1. Entries start null, hold a path
-     * after a crop and become an empty string after deletion.
+     * after a crop and become an empty string after deletion. The array is saved with the
+     * instance state, and a recreated activity redraws its slots from it in slot order.
      */
     private String[] imagepath = new String[8];       //已选图片路径
     /**
@@ -258,7 +273,9 @@
 
     /**
      * setData and addListeners use the injected view fields, so they follow setContentView and
-     * init. An exception from any step goes to ExceptionUtil rather than out of onCreate.
+     * init. A saved selection is restored last, once the views and image options exist and
+     * before any pending activity result is delivered. An exception from any step goes to
+     * ExceptionUtil rather than out of onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +285,9 @@
             init();
             setData();
             addListeners();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }catch (Exception e){
             ExceptionUtil.handle(e);
         }
@@ -730,6 +750,67 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the photo selection and the pending camera target across recreation. The upload
+     * state is not saved, because a result still in flight belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagepath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, path);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_DEL_FLAG, delFlag);
+    }
+
+    /**
+     * Puts the saved selection back and redraws the slots in slot order. imagepath is filled as
+     * each slot is replayed, so the slot 1 rule sees the same later slots as when the user built
+     * the form. A deleted slot (empty string) keeps its button and the next one visible, without a
+     * picture or a delete button. A never-used slot (null) is skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        path = state.getString(STATE_CROP_PATH);
+        imageType = state.getInt(STATE_IMAGE_TYPE, 1);
+        delFlag = state.getBoolean(STATE_DEL_FLAG, true);
+        String[] saved = state.getStringArray(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        ImageView[] icons = getImageButtons();
+        boolean touched = false;
+        for (int i = 0; i < saved.length && i < imagepath.length; i++) {
+            if (saved[i] == null) {
+                continue;
+            }
+            touched = true;
+            icons[i].setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(saved[i])) {
+                imagepath[i] = "";
+                revealNextSlot(i + 1);
+            } else {
+                showCroppedImage(i + 1, saved[i]);
+            }
+        }
+        // Only a form that once held images goes through reset, as it did when its last image was
+        // deleted. A form that never held one keeps the layout defaults.
+        if (touched) {
+            checkImageCount();
+        }
+    }
+
+    private ImageView[] getImageButtons() {
+        return new ImageView[]{ivPublishIcon1, ivPublishIcon2, ivPublishIcon3, ivPublishIcon4,
+                ivPublishIcon5, ivPublishIcon6, ivPublishIcon7, ivPublishIcon8};
+    }
+
+    private Button[] getDeleteButtons() {
+        return new Button[]{btnPublishIconDel1, btnPublishIconDel2, btnPublishIconDel3, btnPublishIconDel4,
+                btnPublishIconDel5, btnPublishIconDel6, btnPublishIconDel7, btnPublishIconDel8};
+    }
+
 
     /**
      * Message 101 shows the progress dialog before the thread starts. The form is then built and
@@ -879,64 +960,53 @@
                     path = data.getStringExtra("path");
                 }
 
-                // imageType picks the slot. Filling a slot also shows the next slot's button, so
-                // slots appear one at a time. Filling slot 4 additionally shows llMore, and slot 8
-                // has no next button to reveal.
-                if (imageType == 2) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon2, options);
-                    btnPublishIconDel2.setVisibility( View.VISIBLE);
-                    imagepath[1] = path;
-                    ivPublishIcon3.setVisibility( View.VISIBLE);
-                } else if (imageType == 3) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon3, options);
-                    btnPublishIconDel3.setVisibility( View.VISIBLE);
-                    imagepath[2] = path;
-                    ivPublishIcon4.setVisibility( View.VISIBLE);
-                } else if (imageType == 4) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon4, options);
-                    btnPublishIconDel4.setVisibility( View.VISIBLE);
-                    imagepath[3] = path;
-                    llMore.setVisibility( View.VISIBLE);
-                    ivPublishIcon5.setVisibility( View.VISIBLE);
-                } else if (imageType == 5) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon5, options);
-                    btnPublishIconDel5.setVisibility( View.VISIBLE);
-                    imagepath[4] = path;
-                    ivPublishIcon6.setVisibility( View.VISIBLE);
-                } else if (imageType == 6) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon6, options);
-                    btnPublishIconDel6.setVisibility( View.VISIBLE);
-                    imagepath[5] = path;
-                    ivPublishIcon7.setVisibility( View.VISIBLE);
-                } else if (imageType == 7) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon7, options);
-                    btnPublishIconDel7.setVisibility( View.VISIBLE);
-                    imagepath[6] = path;
-                    ivPublishIcon8.setVisibility( View.VISIBLE);
-                } else if (imageType == 8) {
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon8, options);
-                    btnPublishIconDel8.setVisibility( View.VISIBLE);
-                    imagepath[7] = path;
-                } else {
-                    // Any imageType outside 2 to 8, including 1, lands in the first slot.
-                    imageLoader.displayImage("file:///" + path, ivPublishIcon1, options);
-                    btnPublishIconDel1.setVisibility( View.VISIBLE);
-                    imagepath[0] = path;
-                    // When slots 2 and 3 are both empty, button 2 shows the add icon. Button 3
-                    // also gets the add icon but is set INVISIBLE, which keeps its layout space.
-                    if (StringUtils.isEmpty(imagepath[1]) && StringUtils.isEmpty(imagepath[2])) {
-                        ivPublishIcon2.setImageResource(R.drawable.icon_addpublishcomment);
-                        ivPublishIcon3.setImageResource(R.drawable.icon_addpublishcomment);
-                        ivPublishIcon3.setVisibility( View.INVISIBLE);
-                        ivPublishIcon2.setVisibility( View.VISIBLE);
-                    }
-                }
+                // imageType picks the slot the crop lands in.
+                showCroppedImage(imageType, path);
 
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
 
+    }
+
+    /**
+     * Draws slotPath into the 1-based slot, shows its delete button and stores the path in
+     * imagepath. Filling a slot also shows the next slot's button, so slots appear one at a time.
+     * Any slot number outside 2 to 8, including 1, lands in the first slot.
+     */
+    private void showCroppedImage(int slot, String slotPath) {
+        int index = (slot >= 2 && slot <= 8) ? slot - 1 : 0;
+        ImageView[] icons = getImageButtons();
+        Button[] dels = getDeleteButtons();
+        imageLoader.displayImage("file:///" + slotPath, icons[index], options);
+        dels[index].setVisibility(View.VISIBLE);
+        imagepath[index] = slotPath;
+        if (index > 0) {
+            revealNextSlot(index + 1);
+        } else {
+            // When slots 2 and 3 are both empty, button 2 shows the add icon. Button 3
+            // also gets the add icon but is set INVISIBLE, which keeps its layout space.
+            if (StringUtils.isEmpty(imagepath[1]) && StringUtils.isEmpty(imagepath[2])) {
+                ivPublishIcon2.setImageResource(R.drawable.icon_addpublishcomment);
+                ivPublishIcon3.setImageResource(R.drawable.icon_addpublishcomment);
+                ivPublishIcon3.setVisibility(View.INVISIBLE);
+                ivPublishIcon2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the button after the 1-based slot. Slot 4 additionally shows llMore, and slot 8 has no
+     * next button to reveal.
+     */
+    private void revealNextSlot(int slot) {
+        if (slot == 4) {
+            llMore.setVisibility(View.VISIBLE);
+        }
+        if (slot >= 1 && slot < 8) {
+            getImageButtons()[slot].setVisibility(View.VISIBLE);
+        }
     }
 
     // 从相机获取图片或从相册获取图片
